The escaped-line reader in the resource reader only understands backslash escapes for a backslash, a quote and a new line. Message texts sometimes need characters that are awkward or invisible in a resource file, such as a non-breaking space. Escaped lines should also accept the familiar Java-style unicode escape: a backslash, 'u' and four hex digits, turned into that character. Malformed or incomplete sequences should stay as literal text.

`readEscapedLine` reads one character at a time and remembers in `last` where a backslash was appended. When the next character is 'n', '\\' or '"', it rewrites or drops that backslash. Any other character just clears `last` and is appended, so a sequence like \u00e9 passes through unchanged. A line "caf\u00e9" returns length 9 with the six escape characters intact. Messages are probably loaded through this method, so a message author has no way to write a character by its code point.

I add a 'u' case next to the existing ones in the escape branch. The least invasive way is to keep appending the raw characters while the escape is being read, and to collapse them only once it is complete. On 'u' I append it and record the backslash position in a new `start`. I reset `code` and set `digits` to 0. A separate block before the escape branch then takes each following character. If `Character.digit` accepts it as a hex digit, I append it and shift it into `code`. At the fourth digit I truncate the buffer back to `start` and append `(char)code`. I thought about reading four characters ahead straight from the reader, but a '\r' or '\n' among them would then have to end the line from inside the escape code. Staying in the one loop leaves the existing line-ending checks in charge: they still run first, and a line that ends mid-escape keeps its partial text literally.

The edge cases follow from that order. If a non-hex character arrives before four digits, I reset `digits` to -1 and let the character go through the normal path. So "\u12\n" keeps "\u12" literally, and the '\n' escape after it still becomes a new line because the backslash check runs as before. A doubled backslash clears `last` before the 'u' is seen, so "\\u0041" stays the literal text "\u0041". This matches how the method already treats a doubled backslash before 'n'. Each escape yields one UTF-16 unit, so a surrogate pair written as two escapes combines naturally. Under the new lines, "caf\u00e9" returns 4, the length of "café", and "\u0041B" gives "AB".

Only the doc comment listing the recognised escapes needs mending, plus the new state variables. Java processes unicode escapes even inside comments, so the comment describes the form in words and never spells a backslash before 'u'. `readLine`, `openReader` and the other methods are untouched. Existing escape texts without a backslash-u sequence read exactly as they do today.

A test should pin down a full escape (value and returned length), an uppercase-hex escape, one cut short by a non-hex character, one cut short by the end of the line, and the doubled-backslash case that must stay literal.

@@ -100,6 +100,8 @@
 	 * - '\\' to '\'
 	 * - '\"' to '"'
 	 * - '\n' to '0x0a' (new line)
+	 * - a backslash, 'u' and four hex digits to the character with that code; an incomplete
+	 *   sequence stays as literal text
 	 *
 	 * @param reader
 	 *            Some reader instance that reaches to the end of stream.
@@ -111,6 +113,10 @@
 	static int readEscapedLine(InputStreamReader reader, StringBuffer line) throws IOException {
 		// If not -1, then refers to the index of last escape character.
 		int last = -1;
+		// If not -1, then counts the hex digits read so far of a unicode escape starting at index start.
+		int digits = -1;
+		int start = 0;
+		int code = 0;
 
 		line.setLength(0);
 
@@ -126,8 +132,34 @@
 					continue;
 				break;
 			}
+			// Collect the hex digits of a unicode escape.
+			if ((digits >= 0)) {
+				int digit = Character.digit((char)c, 16);
+				if ((digit >= 0)) {
+					line.append((char)c);
+					code = (code << 4) | digit;
+					if ((++digits == 4)) {
+						// Replace the whole escape sequence with the character it names.
+						line.setLength(start);
+						line.append((char)code);
+						digits = -1;
+					}
+					continue;
+				}
+				// Not a hex digit, the escape so far stays as literal text.
+				digits = -1;
+			}
 			// Escape something
 			if ((last >= 0)) {
+				if ((c == 'u')) {
+					// Start of a unicode escape, four hex digits follow.
+					start = last;
+					code = 0;
+					digits = 0;
+					last = -1;
+					line.append((char)c);
+					continue;
+				}
 				if ((c == 'n')) {
 					// This is a '\n' substring, transform the escape character into a single new-line character.
 					line.setCharAt(last, '\n');
